When the flying creature wanders with no target, it draws a random block from the ring around itself. If that block is solid, the whole retarget is thrown away and it sits idle for another full wait. It should draw only from free blocks in the ring, so that each retarget that can succeed does succeed.

With no target object, setTarget asks getBlockAroundTheTarget for a random position on an ellipse of radius dist around the owner. It then uses that block only if it is not null and `!b.isSolid()`. The draw is uniform over every position the ellipse returns, solid or not. A solid draw is simply dropped: no path is set, targets stays empty, and the counter has already been reset to 0, so the creature waits through another full idle cycle before it tries again. Suppose the ring has 20 positions and 15 of them are solid, as they would be in a tunnel. Then 75% of retargets are wasted today, even though 5 perfectly good spots exist.

I want the choice of spot to take free blocks into account. I could loop in setTarget and redraw a few times. That only lowers the odds of a wasted retarget, it adds another magic count, and every try recomputes the ellipse. Filtering the candidate list inside getBlockAroundTheTarget is exact and costs one pass over positions the method already has. So I add a `freeOnly` flag to that private helper. When the flag is set, positions whose block is null or solid are skipped before the random pick. When it is not set, every position goes into the list in the same iteration order as the old `new ArrayList<Point>(positions)`, so the target-object branch behaves exactly as before and can still land on a solid block. The wandering branch passes true, and its `!b.isSolid()` test becomes redundant, leaving only the null check.

In the 20-position example, the new code always returns one of the 5 free blocks. If the whole ring is solid, the filtered list is empty and the method returns null. setTarget then keeps the current path and target, as it does today after a solid draw. The comment about the empty ellipse giving null has to cover this new case, and the comment in setTarget should say that the free blocks are now drawn rather than checked afterwards.

The helper is private and the constructor is untouched, so the Bat and Fly constructions are unaffected. A test should check two things. First, with a partially solid ring, wandering always sets a non-solid target. Second, with a fully solid ring, nothing changes.

@@ -55,18 +55,28 @@
 	this.countMax = Trigonometry.randInt(cMin, cMax);
     }
 
-    private Block getBlockAroundTheTarget(Point targetPos, int dist)
+    private Block getBlockAroundTheTarget(Point targetPos, int dist,
+					  boolean freeOnly)
     {
 	// The same radius on both axes makes the ellipse a circle.
 	HashSet<Point> positions =
 	    Ground.getEllipseBlocksPositions(targetPos, dist, dist);
 
-	if (!positions.isEmpty()) {
-	    List<Point> list = new ArrayList<Point>(positions);
+	List<Point> list = new ArrayList<Point>();
+	for (Point p : positions) {
+	    if (freeOnly) {
+		// Missing or solid blocks are not candidates.
+		Block fb = Global.WORLD.ground.getBlockByPos(p);
+		if (fb == null || fb.isSolid()) {continue;}
+	    }
+	    list.add(p);
+	}
+	if (!list.isEmpty()) {
 	    Point pos = list.get(Trigonometry.randInt(0, list.size()-1));
 	    return Global.WORLD.ground.getBlockByPos(pos);
 	}
-	// An empty ellipse gives null, and setTarget then keeps the current path and target.
+	// An empty ellipse, or one with no free block when freeOnly is set, gives null, and
+	// setTarget then keeps the current path and target.
 	return null;
     }
     
@@ -77,9 +87,9 @@
 	if (targetObj != null) {
 	    System.out.println("Fly found enenmy: " + targetObj.getName());
 	    Block b = getBlockAroundTheTarget
-		(targetObj.position, Trigonometry.randInt(dMin, dMax));
+		(targetObj.position, Trigonometry.randInt(dMin, dMax), false);
 	    // Near a target object the block is used even if solid; around itself only non-solid
-	    // blocks are used.
+	    // blocks are drawn.
 	    if (b != null) {
 		owner.target.x = b.position.x;
 		owner.target.y = b.position.y;
@@ -87,8 +97,8 @@
 	    }
 	} else {
 	    Block b = getBlockAroundTheTarget
-		(owner.position, Trigonometry.randInt(dMin, dMax));
-	    if (b != null && !b.isSolid()) {
+		(owner.position, Trigonometry.randInt(dMin, dMax), true);
+	    if (b != null) {
 		owner.target.x = b.position.x;
 		owner.target.y = b.position.y;
 		this.path.setTargetBlock(owner.position, b.position);
